The enum adapter only recognises a JSON string when it is exactly equal to a constant's String value, so "READ" or "Read" falls through to the default constant even when a "read" constant exists. Some servers and hand-edited inputs are not consistent about letter case, and today the only choice is to list every spelling as a separate constant. Callers should be able to ask for strings to match regardless of case. Exact matches should still win, numbers should still be compared exactly, and all existing uses should behave as they do now.

The adapter's read method turns a JSON token into a candidate readValue. Strings come from nextString. Numbers are read as Integer, Long or Double according to the default constant's value class. It then walks the values array and returns the first constant whose value().equals(readValue), or the default if none matches. For strings this is String.equals, which is case-sensitive. A constant with value "read" is therefore never produced from the JSON string "READ". The adapter quietly returns the default instead, with no hint of the near miss.

The adapter is used for OAuth errors and scopes, API error codes and device types. All of these are string-valued vocabularies where a server or configuration may well vary in capitalisation. Throwing the token away and reporting UnknownError or Unknown in those cases loses information the caller had in hand.

I do not want to change the behaviour of the existing two-argument constructor. Every current caller relies on it, and some vocabularies may hold two values that differ only in case and mean different things. So the feature is opt-in. A third constructor parameter, a boolean ignoreCase, is stored in a final field. The existing constructor delegates to the new one with false. That keeps new EnumAdapter<>(ApiErrorCode.values(), ApiErrorCode.UnknownError) and the other call sites compiling and matching exactly as before.

For matching I considered swapping equals for a helper that uses equalsIgnoreCase whenever both sides are strings. That would make the first case-insensitive hit win, even when a later constant matches exactly. I prefer two passes. The existing exact loop stays untouched and runs first. Only if it finds nothing, ignoreCase is set and readValue is a String do I run a second loop. It compares each constant whose value is a String using equalsIgnoreCase. An exact match always takes priority. Among several case-insensitive candidates, array order decides, which is the same tie-breaking the exact loop already uses.

Numbers are unaffected. readValue is only a String when the token was a STRING, so the instanceof check keeps the second pass away from Integer, Long and Double values. Constants with non-String values are skipped in that pass. The NULL branch and the skipped-token branches still return defaultValue as they do now. The valueType logic in the constructor is unchanged. It still requires defaultEnum and its value to be non-null, and I only move it into the new constructor.

Take a scope adapter whose constants have values "read" and "write", with Unknown as default, built with ignoreCase true. For the JSON string "READ", the current lines leave the exact loop without a match and return Unknown. The new lines find nothing in the exact loop, then match "read" with equalsIgnoreCase and return that constant. For the JSON string "read", both versions return the read constant from the exact loop. Built with the old constructor, "READ" still yields Unknown. If a vocabulary has both "A" and "a" and the input is "a", the exact pass returns the "a" constant and never reaches the second pass.

equalsIgnoreCase compares character by character using case folding rather than locale rules, so the result does not depend on the default locale. That is preferable to lower-casing both sides with toLowerCase. Writing is unchanged. writeValue still emits the constant's own value, so a value read as "READ" is written back as "read". That normalisation is the point of the option.

The class header comment describes matching via value(), so I extend it with one sentence about the optional case-insensitive fallback. I also document the new constructor. Tests should pin down several cases: the default constructor still returns the default for a case-different string. With ignoreCase, a case-different string maps to the right constant, an exact match beats an earlier case-insensitive one, and a numeric JSON value against Integer constants behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON values to constants of a ValueHolder type by comparing each constant's value() with
  * what was read, and falls back to a default constant. The default's value type decides how JSON
- * numbers are read.
+ * numbers are read. Optionally, a JSON string that matches no value exactly may match a String
+ * value that differs only in letter case.
  */
 package json.adapters;
 
@@ -13,10 +14,21 @@
 	private final E[] values;
 	private final E defaultValue;
 	private final Class valueType;
+	private final boolean ignoreCase;
 
 	public EnumAdapter(E[] enums, E defaultEnum) {
+		this(enums, defaultEnum, false);
+	}
+
+	/**
+	 * When ignoreCase is true, a JSON string that equals no constant's value exactly may still match
+	 * a constant whose value is a String differing only in letter case. Exact matches are always
+	 * preferred, and non-string values are still compared exactly.
+	 */
+	public EnumAdapter(E[] enums, E defaultEnum, boolean ignoreCase) {
 		this.values = enums;
 		this.defaultValue = defaultEnum;
+		this.ignoreCase = ignoreCase;
 		// defaultEnum and its value must be non-null; the value's class picks nextInt, nextLong or
 		// nextDouble for numbers.
 		this.valueType = defaultEnum.value().getClass();
@@ -67,6 +79,17 @@
 					return values[i];
 				}
 			}
+			if (ignoreCase && readValue instanceof String) {
+				// Only reached when no exact match exists; the first String value equal ignoring case
+				// wins, in array order.
+				for (int i = 0; i < values.length; i++) {
+					Object constantValue = values[i].value();
+					if (constantValue instanceof String
+							&& ((String) constantValue).equalsIgnoreCase((String) readValue)) {
+						return values[i];
+					}
+				}
+			}
 		}
 		return defaultValue;
 	}
